The radio group is meant to keep a single selection, but that only holds for changes made after a button is added, and only between buttons with different ids. Two buttons that arrive already checked both stay checked, as do two that share an id. Buttons taken out by any route other than removeView keep reporting to the group. The selection should stay single in all these cases. A button added checked should take over and be announced to the group listener like any other check. A button that has left, by whatever route, should no longer count or report.

The group's whole job is one selection among its children, and today that rests on one event: a button reporting that it has turned checked. addView installs a listener on the button, and when that listener hears true it calls uncheckOthers with the button's id. Anything that makes a button checked without that event, or takes a button away without passing through removeView, slips past the rule. The class comment even admits part of this when it says that only changes made after a button is added pass through the logic.

The first gap is a button that is already checked when it arrives. Take button A with id 11 and button B with id 12, both checked before they are added. Under the present lines addView sets the listener, puts each one in buttons and never looks at its state, so A and B both stay checked. Calling check(12) does not help, because B is already checked and, as the comment on check says, that changes nothing. With the new lines, adding A announces 11, and adding B unchecks A, so a group listener that is already set hears 11 for A's uncheck and then 12.

That order is deliberate. It is the sequence the comment on uncheckOthers already describes for checking B while A is checked: A's id first, then B's. A listener that treats the last id it hears as the current one ends up right. Unchecking A silently, or reporting only A, would leave such a listener pointing at the wrong button. So I move the body of the callback into onButtonChanged and call it both from the button's listener and from addView. A caller that sets its group listener before adding a checked button now gets a call it does not get today; one that sets it afterwards hears nothing new.

When both conflict, the later button wins. The alternative is to keep the earlier one and uncheck the newcomer, but then adding a checked button would behave differently from adding it and checking it a moment later. Letting the newcomer take over makes the two the same, which is easier to explain and needs no second rule.

The second gap is in uncheckOthers itself. It compares getId() with the exception, so every button sharing the id is spared. Views without an id all return the same value from getId(), so two buttons nobody gave an id to can both be checked. With A and B both at id 7 and A checked, checking B today leaves A checked as well. Comparing the button instances unchecks A, and the listener hears 7 twice, once for each change.

That has a consequence in check. Its loop does not stop at a match, so with two buttons at id 7 it would check A, then check B, which unchecks A again: a burst of notifications and the last button as the winner. Returning after the first match makes one call mean one button, the first in insertion order. For unique ids there is no other match to reach, so the outcome is the same. Ids should still be unique, since callers can only name a button by id, and the class comment keeps saying so.

The third gap is leaving. The release, clearing the listener and dropping the button from buttons, sits only in removeView. The platform's removeViewAt, removeViews and removeAllViews do not go through removeView, so after removeAllViews the old buttons are still tracked and still wired to the group. A removed button that is checked later would uncheck the ones on screen, and getCheckedRadioButtonId can probably still answer with a button that is gone. Adding such a button again would also put it in the list twice.

I could override each removal method, but there are several, including the InLayout variants, and the range versions would need the children looked up before they go. ViewGroup already reports every child that leaves through its OnHierarchyChangeListener, whichever method was used, so one hook is enough. Overriding onViewRemoved would be shorter, but it only became public API in level 23, and I would have to check which level this project builds against. The listener interface has been there from the start.

The price is that the group now occupies the hierarchy listener slot. Code that calls setOnHierarchyChangeListener on the group must not knock the tracking out, so that method is overridden to hand the given listener to ChildTracker, which forwards both the added and the removed call after doing its own work. Passing null simply stops the forwarding. The tracker is installed in init through the super method, and its field is initialised before any constructor body reaches init.

With the hook in place the removeView override has nothing left to do, and the inherited method serves callers under the same name. One small difference follows: today removeView clears the listener of any radio button passed to it, even one that is not a child here, which could silence a button belonging to another group. The hook only fires for a child that really leaves. Removing the checked button still announces nothing to the group listener, as now.

The wider release brings a hazard of its own. The group listener runs in the middle of uncheckOthers, and a listener that rebuilds its options may well call removeAllViews there. Today that leaves buttons untouched, but now it would shrink the list under the running loop and could raise a ConcurrentModificationException. So the loop walks a copy. check needs no copy, because it returns right after the setChecked call. For the same reason I handle the checked newcomer in addView after super.addView has returned, not from inside the added callback, where the platform is still finishing the insertion.

Tests should pin down the sequence 11, 11, 12 for two checked buttons added with a listener already set, and that only the second stays checked. They should check that two buttons sharing an id never stay checked together. They should remove buttons through removeViewAt and removeAllViews and verify that a later setChecked on them neither reaches the group listener nor disturbs the remaining selection. One more case should set a hierarchy listener on the group and confirm that it gets its calls while tracking goes on, and another should call removeAllViews from the group listener during a change of selection.

@@ -2,8 +2,10 @@
  * A layout that keeps a single selection among its MirrorLinkRadioButton children. addView gives
  * each added button a listener. When a button turns checked, the group unchecks every other
  * tracked button, and every change, including those unchecks, reaches the group listener with the
- * changed button's id. check and getCheckedRadioButtonId find buttons by view id, so ids should be
- * unique. Only changes made after a button is added pass through this logic.
+ * changed button's id. A button that is already checked when it is added takes over the selection
+ * in the same way. The group tells buttons apart by instance, but check and
+ * getCheckedRadioButtonId work with view ids, so ids should still be unique. A button that leaves
+ * the group, by whatever method, is no longer tracked.
  */
 package de.lansavia.clevertanken.mirrorlink.views;
 
@@ -21,9 +23,11 @@
 public class MirrorLinkRadioGroup extends LinearLayout {
 
     /**
-     * Holds only radio buttons added through addView, in insertion order.
+     * Holds the radio buttons added through addView that have not left since, in insertion order.
      */
     private List<MirrorLinkRadioButton> buttons = new ArrayList<MirrorLinkRadioButton>();
+
+    private final ChildTracker childTracker = new ChildTracker();
 
     private OnCheckedChangeListener listener;
 
@@ -33,16 +37,29 @@
     }
 
     private void init(Context context, final AttributeSet attrs) {
-
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     /**
-     * The exception is an id, so every button that shares it is left as it is. Example: with A
-     * checked, checking B unchecks A, so the group listener gets A's id first and then B's.
+     * Runs when a tracked button changes, and for a button that is added already checked.
      */
-    private void uncheckOthers(int exception) {
-        for(MirrorLinkRadioButton button : buttons) {
-            if (button.getId() != exception) {
+    private void onButtonChanged(MirrorLinkRadioButton radioButton, boolean checked) {
+        if(checked) {
+            uncheckOthers(radioButton);
+        }
+        if(listener != null) {
+            listener.onCheckedChanged(this, radioButton.getId());
+        }
+    }
+
+    /**
+     * The exception is the button itself, so another button with the same id is unchecked too.
+     * Example: with A checked, checking B unchecks A, so the group listener gets A's id first and
+     * then B's. That listener may remove buttons, so the loop runs over a copy.
+     */
+    private void uncheckOthers(MirrorLinkRadioButton exception) {
+        for(MirrorLinkRadioButton button : new ArrayList<MirrorLinkRadioButton>(buttons)) {
+            if(button != exception) {
                 button.setChecked(false);
             }
         }
@@ -59,26 +76,27 @@
 
                 @Override
                 public void onCheckedChanged(boolean checked) {
-                    if(checked) {
-                        uncheckOthers(radioButton.getId());
-                    }
-                    if(listener != null) {
-                        listener.onCheckedChanged(MirrorLinkRadioGroup.this, radioButton.getId());
-                    }
+                    onButtonChanged(radioButton, checked);
                 }
             });
             buttons.add(radioButton);
+            // Its listener never saw this button turn checked, so the group catches up here.
+            if(radioButton.isChecked()) {
+                onButtonChanged(radioButton, true);
+            }
         }
     }
 
     /**
      * Checking goes through setChecked, so the listener chain unchecks the rest and notifies the
-     * group listener. An unknown id, or a button that is already checked, changes nothing.
+     * group listener. An unknown id, or a button that is already checked, changes nothing. If
+     * several buttons share the id, the first in insertion order is meant.
      */
     public void check(int id) {
         for(MirrorLinkRadioButton button : buttons) {
             if(button.getId() == id) {
                 button.setChecked(true);
+                return;
             }
         }
     }
@@ -95,13 +113,13 @@
         return R.id.none;
     }
 
+    /**
+     * The group needs the real slot for its own tracking, so the given listener is called from
+     * there.
+     */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
-        if(view instanceof MirrorLinkRadioButton) {
-            ((MirrorLinkRadioButton)view).setOnCheckedChangeListener(null);
-            buttons.remove(view);
-        }
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        childTracker.delegate = listener;
     }
 
     public MirrorLinkRadioGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -113,6 +131,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets go of a button when it leaves the group. All the remove methods of ViewGroup report
+     * here, so none of them has to be overridden.
+     */
+    private class ChildTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener delegate;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if(child instanceof MirrorLinkRadioButton) {
+                ((MirrorLinkRadioButton)child).setOnCheckedChangeListener(null);
+                buttons.remove(child);
+            }
+            if(delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public static interface OnCheckedChangeListener {
 
         public void onCheckedChanged(MirrorLinkRadioGroup group, int checkedId);
